The dummy ServiceInfoService returns null from every method, even the listings, finds and counts. Code that iterates over a listing result or does arithmetic on a count fails with a NullPointerException against this stub, so it is useless for exercising ordinary "nothing found" paths. I want a way to construct the stub so that listing and find operations return an empty, modifiable list and count operations return zero. The single-object and boolean operations should keep returning null. Existing construction with no arguments must keep today's all-null behaviour, since other code relies on it.

Right now the stub has one field, a static logger, and every method ends in `return null` or forwards to an overload that does. That includes the five list-returning families (getServiceInfos, getAllServiceInfos, getAllServiceInfoKeys, findServiceInfos, findServiceInfoKeys) and the three numeric results: getCount and deleteServiceInfos return Long, and createServiceInfos returns Integer. The class comment says so outright: callers get null rather than an empty list, false or zero. That is honest, but it means any caller that writes `for (ServiceInfo s : service.findServiceInfos(...))` or `total += service.getCount(...)` blows up against the stub. An empty store would never behave that way.

The cause is that the stub has only one answer, null, and that answer means "no result at all". A real, empty store means something else: a listing with no elements, a count of zero. Both answers have their uses. Null shows up callers that never check their results, while empty results let the rest of an application run with no data behind it. So I want to offer the second answer as an option, not swap it in for the first.

The mode is set once, at construction. I keep a `private final boolean emptyResults` and two constructors. The no-argument one delegates with false, and a new one takes the flag. The factory builds the stub with `new ServiceInfoDummyService()`, so it keeps getting exactly today's behaviour. A setter would suit the file worse. The header promises that nothing is kept between calls and that calls can come in any order, and a final field chosen up front keeps that promise. A mutable switch would make results depend on when it was flipped.

For lists I add a small generic helper, `noItems()`, which returns `new ArrayList<T>()` in empty mode and null otherwise. Each of the fullest overloads uses it. I use a fresh ArrayList rather than Collections.emptyList() on purpose. Callers of a service that returns lists often add to or sort the list they get back. An immutable shared list would trade the NullPointerException for an UnsupportedOperationException, which is hardly better. A new list per call also means two callers never share state through the stub. I spell out `new ArrayList<T>()` rather than using the diamond, to match the pre-diamond style of the file. The only new import is java.util.ArrayList.

The reduced overloads need no changes of their own. getAllServiceInfos() forwards to the three-argument form, which forwards to the four-argument form. The four-argument getAllServiceInfoKeys, the nine-argument findServiceInfos and the nine-argument findServiceInfoKeys are likewise the only ends of their chains. Once those ends return `noItems()`, every overload in each family gets the same answer. Their logging also stays exactly where it is.

For counts, a second helper, `noCount()`, returns `Long.valueOf(0L)` in empty mode and null otherwise, and getCount and deleteServiceInfos use it. Zero is the right answer for both: nothing matches a filter in an empty store, and nothing is deleted from it. createServiceInfos returns Integer, so it gets `emptyResults ? Integer.valueOf(0) : null` inline. The stub stores none of the items it is handed, so zero created is the truthful count in empty mode, whatever the list length. I box explicitly rather than writing `? 0L : null`. The bare form does box correctly, but the explicit form leaves no doubt about unboxing for a reader.

I leave some methods alone on purpose. getServiceInfo, both createServiceInfo forms, constructServiceInfo and refreshServiceInfo return a single object or a guid, and these types have no empty value. An absent object is null in a real store too. The Boolean methods, updateServiceInfo and both deleteServiceInfo forms, also stay null. False would claim that the operation was tried and failed, which is a stronger statement than the stub can honestly make. Getting these wrong would turn "no data" into "error" in callers, so the option covers lists and counts only.

Several comments become false and need mending. The file header says every operation returns null. The class comment says the stub keeps no state and that callers get null rather than an empty list. The logger's comment calls it the class's only field, with no per-instance state. The comment on createServiceInfos says it returns null rather than the number of items. I rewrite each of them to hold in both modes. I leave the header sentence about nothing being kept between calls, because it stays true.

Two examples. Take `findServiceInfos("status == s", null, "String s", values)` on the stub the factory builds today. It forwards through the eight- and nine-argument forms, logs at FINER and returns null. After the change that same instance still returns null. On `new ServiceInfoDummyService(true)` it returns an empty ArrayList, so `result.size()` is 0 and a for-each loop simply runs zero times. Likewise `getCount(null, null, null, null)` returns null on the default instance and 0L in empty mode. `getServiceInfo("abc")` returns null in both.

The log output itself does not change. No message gains or loses a field, and the FINE message for getServiceInfos still omits the guids. The mode is not logged either. Adding it would change message text that somebody may be grepping for, and the mode is visible from how the stub was constructed anyway.

A test should pin down both modes. For a default instance, every list, count and boolean method still returns null. For an empty-mode instance, each list family returns an empty list through every overload, including getAllServiceInfos() with no arguments. Two successive calls should return distinct list objects, and adding to a returned list must succeed. getCount and deleteServiceInfos should return 0L, and createServiceInfos should return 0 for both an empty and a non-empty input list. In empty mode, getServiceInfo, createServiceInfo, constructServiceInfo, refreshServiceInfo, updateServiceInfo and deleteServiceInfo should still return null, and no method should throw BaseException.

Other implementations of ServiceInfoService are unaffected, and the interface keeps its shape. The only thing a caller can newly see is the extra public constructor, plus empty lists and zeros from an instance built with true.

@@ -1,6 +1,8 @@
 /*
  * Stub for ServiceInfoService in which every operation writes at most one log line and returns
- * null. The reduced overloads of getAllServiceInfos, getAllServiceInfoKeys, findServiceInfos and
+ * null. An instance built in empty-results mode instead returns a new empty list from the listing
+ * and finding operations and zero from the counting ones. The reduced overloads of
+ * getAllServiceInfos, getAllServiceInfoKeys, findServiceInfos and
  * findServiceInfoKeys forward to their fullest form. They pass null for each argument they lack,
  * so each query logs once with all its values. Logging of arguments sits behind isLoggable(FINER),
  * which skips building the message when that level is off. Nothing is kept between calls, so they
@@ -13,21 +15,64 @@
 import com.ixvavik.ws.ServiceInfo;
 import com.ixvavik.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * No-op implementation of ServiceInfoService. It keeps no state, reads or writes no store and
- * never throws BaseException. Every method only logs and returns null, so callers get null rather
- * than an empty list, false or zero.
+ * No-op implementation of ServiceInfoService. It reads or writes no store and never throws
+ * BaseException; its only per-instance state is the result mode fixed at construction. By default
+ * every method only logs and returns null, so callers get null rather than an empty list, false or
+ * zero. In empty-results mode the list-returning methods return a new, modifiable empty list and
+ * getCount, deleteServiceInfos and createServiceInfos return zero; every other method still
+ * returns null.
  */
 public class ServiceInfoDummyService implements ServiceInfoService
 {
     /**
-     * Static logger and the class's only field; there is no per-instance state to set up.
+     * Static logger shared by all instances.
      */
     private static final Logger log = Logger.getLogger(ServiceInfoDummyService.class.getName());
+
+    /**
+     * Whether listings, finds and counts answer with empty lists and zero instead of null.
+     */
+    private final boolean emptyResults;
+
+    /**
+     * Builds a stub that returns null from every method.
+     */
+    public ServiceInfoDummyService()
+    {
+        this(false);
+    }
+
+    /**
+     * Builds a stub that, when emptyResults is true, returns a new empty list from each listing
+     * or find and zero from each count; with false it behaves as the no-argument constructor.
+     */
+    public ServiceInfoDummyService(boolean emptyResults)
+    {
+        this.emptyResults = emptyResults;
+    }
+
+    /**
+     * Result for an operation that returns items: a fresh empty list in empty-results mode,
+     * otherwise null.
+     */
+    private <T> List<T> noItems()
+    {
+        return emptyResults ? new ArrayList<T>() : null;
+    }
+
+    /**
+     * Result for an operation that returns a count: zero in empty-results mode, otherwise null.
+     */
+    private Long noCount()
+    {
+        return emptyResults ? Long.valueOf(0L) : null;
+    }
 
     @Override
     public ServiceInfo getServiceInfo(String guid) throws BaseException
@@ -50,7 +95,7 @@
         // others stay silent.
         log.fine("getServiceInfos()");
         
-        return null;
+        return noItems();
     }
 
     @Override
@@ -75,7 +120,7 @@
     public List<ServiceInfo> getAllServiceInfos(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
         if(log.isLoggable(Level.FINER)) log.finer("getAllServiceInfos(): ordering = " + ordering + "; offset = " + offset + "; count = " + count + "; forwardCursor = " + forwardCursor);
-        return null;
+        return noItems();
     }
 
     /**
@@ -92,7 +137,7 @@
     public List<String> getAllServiceInfoKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
         if(log.isLoggable(Level.FINER)) log.finer("getAllServiceInfoKeys(): ordering = " + ordering + "; offset = " + offset + "; count = " + count + "; forwardCursor = " + forwardCursor);
-        return null;
+        return noItems();
     }
 
     /**
@@ -116,7 +161,7 @@
     {
         // The values list is not part of this message.
         if(log.isLoggable(Level.FINER)) log.finer("ServiceInfoDummyService.findServiceInfos(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
-        return null;
+        return noItems();
     }
 
     /**
@@ -132,7 +177,7 @@
     public List<String> findServiceInfoKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
         if(log.isLoggable(Level.FINER)) log.finer("ServiceInfoDummyService.findServiceInfoKeys(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
-        return null;
+        return noItems();
     }
 
     @Override
@@ -140,7 +185,7 @@
     {
         // The message leaves out values, while deleteServiceInfos includes it.
         if(log.isLoggable(Level.FINER)) log.finer("ServiceInfoDummyService.getCount(): filter=" + filter + "; params=" + params + "; aggregate=" + aggregate);
-        return null;
+        return noCount();
     }
 
     /**
@@ -229,18 +274,19 @@
         // Labelled deleteServiceInfo(), as the guid delete is. The filter, params and values
         // fields mark it as the bulk form.
         if(log.isLoggable(Level.FINER)) log.finer("deleteServiceInfo(): filter = " + filter + "; params = " + params + "; values = " + values);
-        return null;
-    }
-
-    /**
-     * Returns null rather than the number of items, for empty and non-empty lists alike.
+        return noCount();
+    }
+
+    /**
+     * Stores none of the items, so it reports none created: zero in empty-results mode and null
+     * otherwise, for empty and non-empty lists alike.
      */
     @Override
     public Integer createServiceInfos(List<ServiceInfo> serviceInfos) throws BaseException
     {
         // Param serviceInfos is ignored.
         log.finer("createServiceInfos()");
-        return null;
+        return emptyResults ? Integer.valueOf(0) : null;
     }
 
 }
